With debug switched on, BdLog still produces no output at all. Every d, e, i, v and w overload reads the call stack and builds a prefixed message, then throws it away. The tag that callers pass is ignored, and so is the Throwable given to e(tag, msg, tr). Only e(Throwable) shows anything. The point of turning on debug is to see these messages, so each level should write its line with its level and tag. Warnings and errors should go to the error stream, and a supplied throwable's trace should follow its line.

Each public entry point in BdLog has the same shape. It checks the static debug flag and then calls either formatMessage or buildMessage. It ignores the return value. formatMessage returns a two-element array holding the calling file name and the composed text. buildMessage returns just the composed text. Neither result reaches any output. With debug set to true, the only visible effect of the whole class is e(Throwable), which calls printStackTrace. Everything else does the stack lookup and the String.format work and then drops the string.

The tag parameter on the two-argument overloads is never read, and neither is the Throwable in e(String, String, Throwable). Callers around the program clearly expect output. ARProcessor passes a TAG constant with messages like "onResume2". AudioClipRunnable passes a tag and an error string. The renderers pass "followvideo" with an exception's toString. Today all of that is lost, so turning on debug to diagnose a recording or effect problem shows nothing.

The fix needs one place where a composed message actually gets written, and every overload should route through it. I'll give it the level letter, the tag, the composed text and an optional throwable. The class imports nothing beyond java.util.Locale. The only outlet it already uses is printStackTrace, and with no argument that writes to System.err. So I'll stay within the standard library and write to System.out and System.err. I won't bring in a platform logger that the file doesn't reference. d, i and v will go to System.out. w and e will go to System.err, the same stream that e(Throwable) already uses, so errors from both kinds of e call end up together.

The line format will be the level letter, a slash, the tag, a colon and a space, then the composed text. This is the familiar compact logcat-style prefix. It makes the level and tag easy to grep while leaving the existing bracketed thread id and location untouched. I'm not changing the text that formatMessage and buildMessage build. Their format string stays "[%d] %s: %s" with the "[ (file:line)#Method ] " block, so anyone who already knows that layout will find it unchanged after the new prefix.

For the single-argument overloads there is no caller-supplied tag. formatMessage already returns the calling file name as its first element, and this is the reason it returns an array at all. I'll use that element as the tag and the second element as the text. For the two-argument overloads the caller's tag is used directly, and the text comes from buildMessage.

Stack depth is the main hazard. The comment in formatMessage says the frame at index 4 is the wrapper's caller only if the helper is reached through exactly one public method, and that adding a layer shifts the reported frame. So the new writer must not call formatMessage or buildMessage itself. The wrappers keep calling the helper directly, take its result, and only then hand it to the writer. In the two-argument overloads I'll pass buildMessage(msg) as an argument expression. It is evaluated inside the wrapper's own frame before the writer runs, so the depth is exactly what it is today. The index-4 comment stays true and needs no change.

For e(tag, msg, tr) the writer prints the line and then calls tr.printStackTrace on the same stream, but only when tr is not null. A null throwable just gives the plain line, which matches how e(Throwable) already treats null by doing nothing extra. The other overloads pass null for the throwable.

Concurrency matters because debug is a single static flag shared by every thread. PrintStream.println is atomic per call. Without more, though, another thread's line could land between an error line and its stack trace. The writer will hold the chosen stream's monitor around both the println and the printStackTrace. PrintStream synchronizes on itself internally, so this nests cleanly and keeps a trace attached to its message. The thread id that the helpers already embed still tells interleaved lines apart.

Here is an example. Suppose debug is true and VideoRecorder calls d("VideoRecorder", "boom") from a method named stop at line 120 on thread 1, and the frame at index 4 is that call site. buildMessage produces "[1] [ (VideoRecorder.java:120)#Stop ] : boom", because the location block ends in a space before the format's ": ". Today that string is discarded. Afterwards System.out receives "D/VideoRecorder: [1] [ (VideoRecorder.java:120)#Stop ] : boom".

A second example is BdFileHelper's e(e.getMessage()) with the message "no space". formatMessage yields the file name plus a text ending in ": no space". Afterwards System.err gets a line beginning with "E/" followed by that file name as the tag. With debug false, both calls still return immediately without touching the stack, exactly as now.

There are some edge cases. A caller may pass a null tag. String concatenation then prints "null" rather than throwing, which is acceptable for a debug aid, and the existing callers all pass literals or constants. A null msg already formats as "null" through String.format, and that doesn't change. If the runtime supplies no file name for the frame, getFileName returns null and the tag reads "null". That is the same information formatMessage already carried, just now visible.

Beyond the writer and the eleven message wrappers, the class-level comment has to change. It currently says the helpers build a prefixed string, and now it should describe where the line goes and in what shape. The buildMessage comment stays accurate. I'll give the new private writer its own short comment explaining the stream choice and why the lock covers the trace. Nothing public is renamed or re-signed. Every call form in use keeps compiling and keeps its void result. e(Throwable) is left as it is.

I also considered the alternative the code itself suggests. Since formatMessage already returns the file name and text as a pair, I could have changed buildMessage to return a pair too, or merged the two. That would reshape private helpers for no gain. The two-argument path already has its tag from the caller, so a plain string is all it needs. Folding the writing into the helpers themselves would also work without changing the frame depth. But it would tie output to string construction and duplicate the stream and lock logic in two places, so a separate writer called by the wrappers is cleaner.

A test should capture System.out and System.err, set debug to true, and make one call per level. It should assert that d, i and v lines land on out and w and e lines on err, each starting with the right letter and tag. It should check that e with a throwable prints the line followed by the exception class name on err. It should also check that with debug false both streams stay empty. Since frame attribution depends on the runtime's stack layout, the test should check the prefix and message tail rather than an exact line number.

@@ -2,10 +2,14 @@
  * Debug-only logging helpers at the d, e, i, v and w levels, all gated by the shared static debug
  * flag, so nothing runs while it is false. The message overloads pass the text to formatMessage or
  * buildMessage, which read the current thread's stack to find the calling file, line and method
- * and build a prefixed string. e(Throwable) prints the throwable's stack trace instead.
+ * and build a prefixed string. That string is then written as one line of the form
+ * "level/tag: message": d, i and v to standard output, w and e to standard error. The
+ * single-argument overloads use the calling file name as the tag. e(Throwable) prints the
+ * throwable's stack trace instead, and e(tag, msg, tr) prints tr's stack trace after its line.
  */
 package com.baidu.ugc.utils;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 public class BdLog {
@@ -17,19 +21,21 @@
     public static boolean debug = false;
     public static void d(String s) {
         if (debug) {
-            formatMessage(s);
+            String[] parts = formatMessage(s);
+            emit('D', parts[0], parts[1], null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (debug) {
-            buildMessage(msg);
+            emit('D', tag, buildMessage(msg), null);
         }
     }
 
     public static void e(String s) {
         if (debug) {
-            formatMessage(s);
+            String[] parts = formatMessage(s);
+            emit('E', parts[0], parts[1], null);
         }
     }
 
@@ -52,25 +58,26 @@
 
     public static void e(String tag, String msg) {
         if (debug) {
-            buildMessage(msg);
+            emit('E', tag, buildMessage(msg), null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (debug) {
-            buildMessage(msg);
+            emit('E', tag, buildMessage(msg), tr);
         }
     }
 
     public static void i(String s) {
         if (debug) {
-            formatMessage(s);
+            String[] parts = formatMessage(s);
+            emit('I', parts[0], parts[1], null);
         }
     }
 
     public static void i(String tag, String msg) {
         if (debug) {
-            buildMessage(msg);
+            emit('I', tag, buildMessage(msg), null);
         }
     }
 
@@ -84,25 +91,27 @@
 
     public static void v(String s) {
         if (debug) {
-            formatMessage(s);
+            String[] parts = formatMessage(s);
+            emit('V', parts[0], parts[1], null);
         }
     }
 
     public static void v(String tag, String msg) {
         if (debug) {
-            buildMessage(msg);
+            emit('V', tag, buildMessage(msg), null);
         }
     }
 
     public static void w(String s) {
         if (debug) {
-            formatMessage(s);
+            String[] parts = formatMessage(s);
+            emit('W', parts[0], parts[1], null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (debug) {
-            buildMessage(msg);
+            emit('W', tag, buildMessage(msg), null);
         }
     }
 
@@ -124,4 +133,21 @@
         return send;
     }
 
+    /**
+     * Writes one composed line as "level/tag: text", W and E to standard error and the other
+     * levels to standard output, followed by tr's stack trace when tr is not null. The stream's
+     * lock is held across both so another thread's line cannot land between a message and its
+     * trace. Callers must compose the text before calling this, so the frame lookup depth in
+     * formatMessage and buildMessage stays the same.
+     */
+    private static void emit(char level, String tag, String text, Throwable tr) {
+        PrintStream out = (level == 'W' || level == 'E') ? System.err : System.out;
+        synchronized (out) {
+            out.println(level + "/" + tag + ": " + text);
+            if (tr != null) {
+                tr.printStackTrace(out);
+            }
+        }
+    }
+
 }
